The entry parser in the flight config is harder to read than it needs to be. The one-colon and no-colon cases are handled in two branches that do the same thing. The four flight values are each read by an almost identical line. The accepted entry formats, the fallback to defaults and the error message must all stay exactly as they are now. Only the parsing code should get shorter and clearer.

Right now parseEntry counts colons with a stream over the characters and then branches three ways. With exactly one colon the id is the trimmed, lowercased entry. With no colon the id is also the trimmed, lowercased entry. Only with two or more colons is the entry split at the last colon. The first and last branches are identical, so the real decision is simply "two or more colons or not." Inside the split branch there is also a length check before taking the text after the last colon. That check is redundant: for a trailing colon the substring is empty, and the following isEmpty test already turns it into null. After the split, four lines repeat the same pattern: check the array length, check blank, then trim and parse.

I want one test for the split, and I want that test to need no counting. If indexOf(':') differs from lastIndexOf(':'), the entry has at least two colons. With zero colons both return -1, and with one colon both return the same index, so those cases fall through together. The id is then taken from either the whole entry or the part before the last colon, and it is trimmed and lowercased in one place. For the positional values, a small private helper returns the fallback when the index is past the end or the slot is blank, and otherwise parses the trimmed text.

I could have made the helper catch NumberFormatException and return the fallback. That would quietly change behaviour. Today a single try wraps all four reads. A bad value at one position leaves the earlier positions set, leaves that one and every later one at the default, and prints one error. So the helper must let the exception escape, with the four calls staying in order inside the existing try.

Two examples. "minecraft:warden:" has two colons. The last colon is the final character, so the text after it is empty, paramPart becomes null, and the warden gets the configured defaults. The old code reaches the same null by skipping the substring; the new code takes it and discards it as empty. "minecraft:warden:0.5,abc,0.4" splits into id "minecraft:warden" and parameters "0.5,abc,0.4". hor becomes 0.5. Parsing "abc" throws, so verFact, verMax and height keep their defaults, and the same message naming "minecraft:warden" and "0.5,abc,0.4" is printed. That holds both before and after, because valueAt throws at index 1 before index 2 is read. "cataclysm:maledictus" and a bare "zombie" both keep the whole trimmed, lowercased text as the id.

Callers are unaffected. FlyingMobsHandler still calls getParamsForEntity with the same keys. Nothing public changes, and the existing comments about the colon rules still describe the behaviour. A test should pin down the cases above. It should also cover "minecraft:warden:0.5,,0.4", which must give 0.5 and 0.4 with the other two at their defaults. And it should check that extra values past the fourth are still ignored.

@@ -210,26 +210,20 @@
         // The colon count chooses the split: with one colon the whole entry is the id, as in
         // "minecraft:zombie"; with two or more, the text after the last colon is parameters, so
         // "minecraft:warden:0.5,0.2" gives id "minecraft:warden" and parameters "0.5,0.2".
-        long colonCount = entry.chars().filter(ch -> ch == ':').count();
-        String entityId;
+        int lastColon = entry.lastIndexOf(':');
+        String idPart = entry;
         String paramPart = null;
 
         // Since a single colon means no parameters, "warden:0.5" becomes the id "warden:0.5";
         // giving parameters requires the namespace.
-        if (colonCount == 1) {
-            entityId = entry.trim().toLowerCase();
-        } else if (colonCount >= 2) {
-            int lastColon = entry.lastIndexOf(':');
-            entityId = entry.substring(0, lastColon).trim().toLowerCase();
+        if (entry.indexOf(':') != lastColon) {
+            idPart = entry.substring(0, lastColon);
             // A trailing colon, as in "minecraft:warden:", leaves paramPart null and gives the
             // entry all defaults.
-            if (lastColon + 1 < entry.length()) {
-                paramPart = entry.substring(lastColon + 1).trim();
-                if (paramPart.isEmpty()) paramPart = null;
-            }
-        } else {
-            entityId = entry.trim().toLowerCase();
-        }
+            paramPart = entry.substring(lastColon + 1).trim();
+            if (paramPart.isEmpty()) paramPart = null;
+        }
+        String entityId = idPart.trim().toLowerCase();
 
         if (entityId.isEmpty()) return;
 
@@ -241,10 +235,10 @@
             // "0.5,,0.4" sets 0.5 and 0.4 and keeps the other two defaults.
             String[] values = paramPart.split(",");
             try {
-                if (values.length > 0 && !values[0].isBlank()) hor = Double.parseDouble(values[0].trim());
-                if (values.length > 1 && !values[1].isBlank()) verFact = Double.parseDouble(values[1].trim());
-                if (values.length > 2 && !values[2].isBlank()) verMax = Double.parseDouble(values[2].trim());
-                if (values.length > 3 && !values[3].isBlank()) height = Double.parseDouble(values[3].trim());
+                hor = valueAt(values, 0, hor);
+                verFact = valueAt(values, 1, verFact);
+                verMax = valueAt(values, 2, verMax);
+                height = valueAt(values, 3, height);
             } catch (NumberFormatException e) {
                 System.err.println("[StrongerMobs] Failed to parse parameters for " + entityId + ": " + paramPart);
             }
@@ -253,4 +247,14 @@
         // A later entry with the same id replaces an earlier one.
         map.put(entityId, new FlightParams(hor, verFact, verMax, height));
     }
+
+    /**
+     * Returns the number at the given position, or fallback when the position is missing or
+     * blank. A value that is not a number throws NumberFormatException, so positions read before
+     * it keep their parsed values while it and the later ones keep their defaults.
+     */
+    private static double valueAt(String[] values, int index, double fallback) {
+        if (index >= values.length || values[index].isBlank()) return fallback;
+        return Double.parseDouble(values[index].trim());
+    }
 }
